The tests for the sprite library check only a few timing paths. They cover a non-looping animation with two equal 100 ms frames and a sprite that plays twice. Nothing checks that a looping animation keeps cycling instead of finishing. Nothing checks that frames of different lengths hand over at the right moment. Nothing checks that a sprite with a loop count of zero plays once, or that a sprite without a velocity stays put. These are the paths the game leans on most. A regression in any of them would go unnoticed, so the suite should cover them.

The class has two tests for frame timing on plain bitmaps. The first builds a non-looping animation with two 100 ms frames. It walks through the boundary at 100 and 101 ms, then checks that the animation finishes and that `updateByInput` brings back the first frame. The second wraps a fresh animation in a `Sprite` with a loop count of 1 and a velocity. It checks frame order, the finish and the final position. Both tests use the two bitmaps `first` and `second`, so a frame can be told apart by identity with `assertSame`.

Several behaviours sit right next to these and are never exercised. `setLoop` is only ever called with `false`, so the looping branch of `Animation` has no coverage. A looping animation that finishes, or freezes on its last frame, would pass every current test. Every frame lasts exactly 100 ms. A bug that measured each frame against a fixed duration, instead of its own end time, would also slip through. On the sprite side only a loop count of 1 is tested, so the one-pass case and the sprite's resting position without a velocity are unchecked.

I want to add cases, not reshape the library. First comes a small helper that builds the common two-frame, 100 ms animation with a chosen loop setting. The first test spells out that setup in four lines, and the new looping test needs the same thing with `true`. A helper keeps the two in step and makes the one setting that differs stand out. The first test switches to the helper with `false`. Its assertions stay exactly as they are.

For looping, I build the same two frames with `setLoop(true)`. At 150 ms the second frame should show. At 250 ms, after the 200 ms pass, it should be back on the first frame. At 350 ms it should be on the second again. Throughout, `isFinished` should stay false. Under the current non-looping setup, 250 ms is already past the end: the existing test shows the animation finished after 201 ms in total. So this case tells the two modes apart clearly. I keep away from the exact wrap instant at 200 ms. The first test settles the inclusive end-time rule only for a non-looping animation, and I don't want to pin down something the code may treat differently when it rewinds.

For uneven frames, a 50 ms frame is followed by a 150 ms frame, without looping. With the same inclusive rule the first test states, the first frame still shows at 50 ms and the second shows at 51. At 150 ms in total the second frame is still up and the animation is not finished, since its end time is 200. After another 100 ms, at 250, it is finished. If frame lengths were mixed up, say each frame treated as 150 ms or both as 50 ms, the checks at 51 or 150 would fail. That is exactly the mistake this case should catch.

I considered building the uneven case from the helper plus an extra frame. That would give three frames and make the timeline harder to read. A plain inline setup with the two lengths next to each other is clearer, so the helper serves only the equal-frame cases.

On the sprite side, the existing comment says a loop count of 1 plays the pass twice. A loop count of 0 should therefore play it once. The new case sets `setLoopCount(0)` and `setVx(0.1f)`. After 150 ms the second frame shows and x is 15, which is 0.1 per ms over 150 ms, the same arithmetic the existing test uses for 50 at 500 ms. After another 100 ms, 250 in total, the 200 ms pass is over, so the sprite should be finished. With a loop count of 1 it would still be running at 250 and showing the first frame again. I set the loop count explicitly rather than trusting a default I haven't checked, because the default may well mean endless looping.

The second sprite case leaves `setVx` and `setVy` alone, runs 150 ms, and expects the position to stay at 0,0. This probably rests on the velocity fields starting at zero. A non-zero default would show up as drift in every sprite the game places, so it is worth pinning. I don't check position after the sprite finishes. Whether a finished sprite keeps moving is not settled by anything I can point to, and the test should not invent that rule.

The class comment says the file runs frame timing for Animation and Sprite and that the last two tests build their own activity. The new timing tests go right after the existing animation and sprite tests, so the activity-backed tests stay last and that sentence stays true. I widen the first sentence to mention looping, uneven frames and the single-pass sprite, so the header still describes what the file covers.

None of this changes production code or loosens an existing check. The calls are all ones the file already makes on `Animation` and `Sprite`, with `setLoop(true)` and `setLoopCount(0)` as new argument values, so no imports are needed. What the new tests pin down: looping never finishes and cycles back; each frame runs to its own end time; a zero loop count means one pass; and no velocity means no movement.

@@ -1,5 +1,6 @@
 /*
- * Runs frame timing for Animation and Sprite on plain bitmaps, then loads a frame from resources
+ * Runs frame timing for Animation and Sprite on plain bitmaps (one pass and looping, equal and
+ * uneven frame lengths, sprites with and without a velocity), then loads a frame from resources
  * and opens the store page through a running activity. Each of the last two tests builds its own
  * activity first.
  */
@@ -30,12 +31,18 @@
 	private final Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	private final Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
+	/** Two frames of 100 ms each, first then second. */
+	private Animation twoFrameAnimation(boolean loop) {
+		Animation animation = new Animation();
+		animation.setLoop(loop);
+		animation.addFrame(first, 100);
+		animation.addFrame(second, 100);
+		return animation;
+	}
+
 	@Test
 	public void framesLastUntilTheirEndTimeThenTheAnimationFinishes() {
-		Animation animation = new Animation();
-		animation.setLoop(false);
-		animation.addFrame(first, 100);
-		animation.addFrame(second, 100);
+		Animation animation = twoFrameAnimation(false);
 		// A frame lasts up to and including its end time: at 100 ms the first frame still shows,
 		// and at 101 the second does.
 		animation.update(100);
@@ -48,6 +55,39 @@
 		// After the finished animation, this brings back the first frame.
 		animation.updateByInput();
 		assertSame(first, animation.getImage());
+	}
+
+	@Test
+	public void loopingAnimationCyclesAndNeverFinishes() {
+		Animation animation = twoFrameAnimation(true);
+		// One pass lasts 200 ms: second frame at 150, first again at 250, second again at 350.
+		animation.update(150);
+		assertSame(second, animation.getImage());
+		assertFalse(animation.isFinished());
+		animation.update(100);
+		assertSame(first, animation.getImage());
+		assertFalse(animation.isFinished());
+		animation.update(100);
+		assertSame(second, animation.getImage());
+		assertFalse(animation.isFinished());
+	}
+
+	@Test
+	public void unevenFramesEachLastUntilTheirOwnEndTime() {
+		Animation animation = new Animation();
+		animation.setLoop(false);
+		animation.addFrame(first, 50);
+		animation.addFrame(second, 150);
+		// The first frame ends at 50 ms and the second at 200 ms.
+		animation.update(50);
+		assertSame(first, animation.getImage());
+		animation.update(1);
+		assertSame(second, animation.getImage());
+		animation.update(99);
+		assertSame(second, animation.getImage());
+		assertFalse(animation.isFinished());
+		animation.update(100);
+		assertTrue(animation.isFinished());
 	}
 
 	@Test
@@ -73,6 +113,30 @@
 	}
 
 	@Test
+	public void spriteWithLoopCountZeroPlaysOnce() {
+		Animation animation = new Animation();
+		Sprite sprite = new Sprite(animation).addFrame(first, 100).addFrame(second, 100);
+		sprite.setLoopCount(0);
+		sprite.setVx(0.1f);
+		// A single 200 ms pass: second frame at 150 ms, 0.1 per ms puts x at 15, done by 250.
+		sprite.update(150);
+		assertSame(second, animation.getImage());
+		assertFalse(sprite.isFinished());
+		assertEquals(15f, sprite.getX(), 0.01f);
+		sprite.update(100);
+		assertTrue(sprite.isFinished());
+	}
+
+	@Test
+	public void spriteWithoutVelocityStaysInPlace() {
+		Sprite sprite = new Sprite(new Animation()).addFrame(first, 100).addFrame(second, 100);
+		sprite.setLoopCount(0);
+		sprite.update(150);
+		assertEquals(0f, sprite.getX(), 0.01f);
+		assertEquals(0f, sprite.getY(), 0.01f);
+	}
+
+	@Test
 	public void bitmapFramesLoadThroughTheRunningActivity() {
 		// Animation loads bitmaps through the running activity, so one must be started first.
 		Robolectric.buildActivity(DartMainMenu.class).setup();
